Several of the rules pinned for the common helpers are checked from one side only. The year-month-day parser is only ever asked for a text it must refuse, the empty check only for a text it must accept, and the amount reader only for something that is no number, so a helper that always gives that one answer would pass. Cover the other side of these rules, and the cases close to their limits, for JSON mapping, dates, text checks, Base64, file sizes and file saving. Existing checks stay, and no helper changes.

I start from a simple question for each assertion: what is the laziest helper that would still satisfy it? For a good part of these tests the answer is uncomfortable. getDateByYMD is asked about "13/10/2016" and must give null, so in these lines a method whose whole body returns null is good enough. isEmpty is asked about the literal text "null" and must say true, so a method that always says true is good enough. getAmountFromStr is asked about "x" and must give 0.0, so a constant zero is good enough.

None of that means the helpers are wrong. They probably behave well, and I do not intend to touch them. The point is that the tests exist to pin the rules the screens rest on, and a rule with an accepted side and a refused side is only pinned when both are asked for. Right now a careless change to one of these helpers could go by without a single failure here.

The JSON case is the plainest slip. The test sets bean.name to "a", turns the bean into a map, then checks that count is "3" and that local is absent. Nobody asks for name, although it is given a value just before the mapping. I want that asserted, and I want a second bean with an ordinary string and a negative count to travel in from JSON and out to the map, so that a given value is seen to arrive as it stands.

For dates, the only time of day used is 09:12. That text looks the same on a 12-hour clock and on a 24-hour clock, so a formatter with the wrong hour letters would pass. Take "2016-10-13 23:59" as an example: a 12-hour format would print the hour as 11, and the round trip would no longer match its input. Today that input is never tried. With the new checks it must come back as "2016-10-13 23:59". Midnight, a leap day and the last minute of a year go through the same loop.

The weekday check has the same shape. One Thursday gives "星期四" and a null date gives "未知", so the remaining days could be shifted or swapped unnoticed. The tenth of October 2016 is a Monday, so six consecutive dates from there give the names for Monday to Saturday in order. An array indexed wrongly is the usual mistake with weekday numbers, and walking through the week is what catches it.

Sunday needs more care. Both 星期日 and 星期天 are normal Chinese, and the present lines do not say which one the helper uses. I do not want to settle that by guessing in a test. It is enough to require that Sunday starts with 星期 and is none of the other six names. That still catches an index that wraps onto Monday or Saturday, and it leaves the wording to the helper.

For the plain date parser I need a text it must accept. The comment on the refusal speaks of an expected order, and the sibling that takes minutes uses year-month-day with hyphens, so "2016-10-13" is probably the right form. I compare its result with the minute parser at 00:00 of the same day rather than with a number of milliseconds. Both then read the same default time zone, and the check does not depend on the machine it runs on.

The mobile check refuses "2381234567", and the comment admits that this number is wrong in both length and first digit. A helper that tests only one of the two would therefore still refuse it. "1381234567" has the right start and ten digits, while "23812345678" has eleven digits and the wrong start, so each isolates one rule. I add a twelve-digit number as well, because a pattern that matches only the beginning of a text would let it through.

For the empty check, "a" must be non-empty and "" must be empty. "nullable" is there because it begins with the special word, and a test by prefix instead of by equality would swallow it. Under the present lines an isEmpty that always returns true passes. Under the new lines it fails at "a". The amount reader gets "12.5" and "100", both of which a binary floating-point number holds exactly, so a zero tolerance remains fair.

The count rule is pinned at 15999 alone, giving "1万", which a constant would satisfy too. I add 20001 and 29999, which must both be "2万", and 123456, which must be "12万". Below ten thousand I expect the plain number, so 1 and 999. I leave out exactly 10000: whether the helper switches at that value or just after it is something these lines do not decide, and I would have to look at the helper before fixing it in a test.

The Base64 text is broken after eight and after twelve characters, so every break falls between two groups of four. A decoder that skips breaks only at the start of a group would pass. Moving a break inside a group closes that gap, and a bare LF and unbroken text belong beside it. I also cover the three endings, with no, one and two padding characters, since those are separate branches in most decoders. The words stay close to the existing "hello world", which keeps the expected texts easy to read.

For file sizes, 512 and 1536 sit far from the limit on either side, so the switch from B to K could happen anywhere between them. 1023 must still read "1023.00B". I take 2048 for the other side, giving "2.00K", and again avoid the exact limit, because the present comments only say what happens under 1024. The larger units also stay out, since nothing here tells me how they are written.

Saving is checked by length only: "voice" gives five bytes. Five wrong bytes would do as well, so I compare the content. After deleteFile says true I also check that the file is really gone. A five-byte stream fits into any buffer, so a copying loop is never made to turn a second time. About a hundred thousand characters of running numbers force that, and because the numbers differ along the text, a lost or repeated block shows up in the comparison.

I considered folding everything into tables of inputs and outputs with a parameterized runner, but the class already runs under Robolectric's runner, and its style is short, commented assertions. Staying with that keeps each rule readable next to its reason. I put single extra assertions into the tests they complete and give the longer groups a test of their own, so a failure names the rule that broke. Everything needed is already imported, and java.nio.file.Files can be written with its full name.

@@ -72,6 +72,23 @@
         // count comes out as the string "3" and local is left out of the map.
         Map<String, String> map = JSONUtil.obj2Map(bean);
         assertEquals("3", map.get("count"));
+        // The string set above goes into the map as it stands.
+        assertEquals("a", map.get("name"));
+        assertFalse(map.containsKey("local"));
+    }
+
+    @Test
+    public void jsonCarriesGivenValuesInAndOutUnchanged() {
+        // Both annotated fields have a real value here, so neither may fall back to "" or 0.
+        Bean bean = JSONUtil.json2Obj("{\"count\":-7,\"name\":\"b c\"}", Bean.class);
+        assertEquals("b c", bean.name);
+        assertEquals(-7, bean.count);
+        // local is missing from this JSON and keeps its default.
+        assertEquals("kept", bean.local);
+        // The way back gives the same two values, the number as text with its sign.
+        Map<String, String> map = JSONUtil.obj2Map(bean);
+        assertEquals("b c", map.get("name"));
+        assertEquals("-7", map.get("count"));
         assertFalse(map.containsKey("local"));
     }
 
@@ -85,6 +102,38 @@
         assertEquals("未知", DateUtil.getChinaDayOfWeek(null));
         // A day-month-year text with slashes is not in the expected order, so parsing gives null.
         assertNull(DateUtil.getDateByYMD("13/10/2016"));
+        // The same day in the expected order is read as the start of that day.
+        assertEquals(DateUtil.getDateByYMDHM("2016-10-13 00:00"), DateUtil.getDateByYMD("2016-10-13"));
+    }
+
+    @Test
+    public void datesKeepTheirHourOnA24HourClock() {
+        // 09:12 looks the same on a 12-hour clock; none of these times does. A leap day and the
+        // last minute of a year are among them.
+        String[] texts = {
+                "2016-10-13 00:00",
+                "2016-10-13 13:05",
+                "2016-10-13 23:59",
+                "2016-02-29 14:30",
+                "2015-12-31 23:59"
+        };
+        for (String text : texts) {
+            assertEquals(text, DateUtil.formatYMDHM(DateUtil.getDateByYMDHM(text)));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnName() {
+        // 2016-10-10 is a Monday, so the six dates from there run from Monday to Saturday.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            Date day = DateUtil.getDateByYMDHM("2016-10-" + (10 + i) + " 09:12");
+            assertEquals(names[i], DateUtil.getChinaDayOfWeek(day));
+        }
+        // Sunday has two usual names in Chinese; either will do, but not the name of another day.
+        String sunday = DateUtil.getChinaDayOfWeek(DateUtil.getDateByYMDHM("2016-10-16 09:12"));
+        assertTrue(sunday.startsWith("星期"));
+        assertFalse(Arrays.asList(names).contains(sunday));
     }
 
     @Test
@@ -93,6 +142,11 @@
         // digit.
         assertTrue(TextUtils.isMobile("13812345678"));
         assertFalse(TextUtils.isMobile("2381234567"));
+        // Each of these breaks one rule only: a digit too few, a wrong first digit, a digit too
+        // many.
+        assertFalse(TextUtils.isMobile("1381234567"));
+        assertFalse(TextUtils.isMobile("23812345678"));
+        assertFalse(TextUtils.isMobile("138123456789"));
         // The first three and last four digits stay; a seven-digit number gives "".
         assertEquals("138****5678", TextUtils.getSecurePhoneNum("13812345678"));
         assertEquals("", TextUtils.getSecurePhoneNum("1381234"));
@@ -102,7 +156,25 @@
         assertEquals("1万", TextUtils.getZanStr(15999));
         // The literal text "null" counts as empty.
         assertTrue(TextUtils.isEmpty("null"));
+        assertTrue(TextUtils.isEmpty(""));
+        // Any other text does not, not even one that only begins with that word.
+        assertFalse(TextUtils.isEmpty("a"));
+        assertFalse(TextUtils.isEmpty("nullable"));
         assertEquals(0.0, TextUtils.getAmountFromStr("x"), 0);
+    }
+
+    @Test
+    public void countsAndAmountsFollowTheirNumber() {
+        // A small count is shown in full.
+        assertEquals("1", TextUtils.getZanStr(1));
+        assertEquals("999", TextUtils.getZanStr(999));
+        // Both ends of the same ten-thousand give the same text.
+        assertEquals("2万", TextUtils.getZanStr(20001));
+        assertEquals("2万", TextUtils.getZanStr(29999));
+        assertEquals("12万", TextUtils.getZanStr(123456));
+        // Both amounts are exact in binary, so no tolerance is needed.
+        assertEquals(12.5, TextUtils.getAmountFromStr("12.5"), 0);
+        assertEquals(100.0, TextUtils.getAmountFromStr("100"), 0);
     }
 
     @Test
@@ -116,6 +188,18 @@
     public void base64DecodesDataWithLineBreaks() {
         // The CR and LF inside the data must be skipped during decoding.
         assertEquals("hello world", com.common.util.Base64.decode2Sting("aGVsbG8g\r\nd29y\r\nbGQ="));
+        // Those breaks fall between groups of four characters; these fall inside a group.
+        assertEquals("hello world", com.common.util.Base64.decode2Sting("aGV\r\nsbG8gd2\r\n9ybGQ="));
+        // A bare LF is skipped as well.
+        assertEquals("hello world", com.common.util.Base64.decode2Sting("aGVsbG8g\nd29ybGQ="));
+    }
+
+    @Test
+    public void base64DecodesEveryPaddingLength() {
+        // No, one and two padding characters, all without line breaks.
+        assertEquals("hello wor", com.common.util.Base64.decode2Sting("aGVsbG8gd29y"));
+        assertEquals("hello world", com.common.util.Base64.decode2Sting("aGVsbG8gd29ybGQ="));
+        assertEquals("hello worl", com.common.util.Base64.decode2Sting("aGVsbG8gd29ybA=="));
     }
 
     @Test
@@ -129,14 +213,37 @@
         assertEquals("1.50K", FileUtil.formatFileSize(1536));
         assertEquals("512.00B", FileUtil.formatFileSize(512));
         assertEquals("", FileUtil.formatFileSize(0));
+        // One byte is already a size, and 1023 is the last one that stays in B.
+        assertEquals("1.00B", FileUtil.formatFileSize(1));
+        assertEquals("1023.00B", FileUtil.formatFileSize(1023));
+        // Whole K keep their two decimals.
+        assertEquals("2.00K", FileUtil.formatFileSize(2048));
         assertEquals("a.mp3", FileUtil.getFileNameFromUrl("http://h/v/a.mp3"));
         assertTrue(FileUtil.getVoiceFileNameByUrl("http://h/v/a.amr").endsWith(File.separator + "a.amr"));
         // "voice" is five bytes, so the saved file must be exactly five bytes long.
         String saved = FileUtil.saveFile(new ByteArrayInputStream("voice".getBytes()), a);
         assertEquals(5, new File(saved).length());
+        // The length alone would also fit five wrong bytes.
+        assertEquals("voice", new String(java.nio.file.Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
         assertTrue(FileUtil.deleteFile(saved));
+        // The answer true must mean that the file is gone.
+        assertFalse(new File(saved).exists());
         // Deleting an already deleted file gives false.
         assertFalse(FileUtil.deleteFile(saved));
+    }
+
+    @Test
+    public void aLongStreamIsSavedWhole() throws Exception {
+        // Running numbers, about 100000 characters, so that a lost or repeated block changes the
+        // text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100000; i++) {
+            text.append(i).append(',');
+        }
+        String name = FileUtil.getFileNameByUrl("http://h/b.png");
+        String saved = FileUtil.saveFile(new ByteArrayInputStream(text.toString().getBytes("UTF-8")), name);
+        assertEquals(text.toString(), new String(java.nio.file.Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+        assertTrue(FileUtil.deleteFile(saved));
     }
 
     /** History taken out of a stats log goes back into it when its upload fails. */
